The group-avatar test leaves gaps in what it pins down. Six and eight faces have no check at all. Nine faces, and more than nine, are checked only by how many rects come back, so misplaced faces would pass. Every layout uses one picture size and one gap, so a value fixed in the geometry code would go unnoticed, and no pixel check shows two different faces each landing in its own place. Please cover these face counts by exact position, and check layout and drawing at another picture size and gap, including no gap.

The grid test compares whole layouts as strings for five and seven faces, but for nine and twelve it only asserts that the returned array has length 9. Six and eight are skipped between those counts. A length check says nothing about position: nine rects stacked on top of each other would satisfy it, and so would nine rects in the wrong order.

The skipped counts are not all repeats of the tested ones. With three columns the first row holds the remainder, so five leaves two faces on top and seven leaves one. Six and nine divide evenly, and there a remainder of zero has to mean a full first row rather than an empty one. Eight puts a two-face row above two full rows, which neither five nor seven exercises. I want each of these written out as rects.

The expected values follow from the arithmetic already in the comments. At 200 pixels with a gap of 10 a face is 53 wide and two rows start at 42, so six faces occupy columns 10..63, 73..126 and 136..189 in rows 42..95 and 105..158. Eight starts with [42,10,95,63] and [105,10,158,63], using the same centring across that five uses, and its other two rows are the ones seven already has. Nine is those same two rows under a full row at 10..63.

For twelve faces the comment says only the first nine are drawn. The most direct statement of that is that the layout for twelve equals the layout for nine. I keep both length assertions, because they cost nothing and fail with a simple message, and I add the equality beside them. If the nine rects for twelve faces were laid out as though a fourth row existed, the length check would still pass and the equality would not.

The second weakness is in the helper, whose loop calls transform.layout(200, 10, count) with fixed numbers. Any test that goes through it can only ever see one picture size and one gap. I could write separate loops for other sizes, but that would repeat the formatting. Instead I let a second form of the helper take the size and gap, and have the present two-argument form pass 200 and 10 to it. The existing assertions then keep their short calls and compare the same strings.

For the other size I pick 100 pixels with a gap of 4, because the divisions come out whole: (100 - 12) / 2 is 44 and (100 - 16) / 3 is 28. That keeps rounding out of the new case, since rounding is already exercised at 200. Five faces there give [20,20,48,48] and [52,20,80,48] over a row starting at [4,52,32,80]. A gap of zero is the natural edge case: four faces at 100 pixels should tile it exactly, from [0,0,50,50] to [50,50,100,100].

On the drawing side, the present pixel checks find red at (50,100) and the gap colour at (150,100), where the second bitmap is null. No second colour is ever drawn in those checks, so they cannot show that each bitmap goes to its own rect. I draw a red and a blue bitmap at 100 pixels with a gap of 4. The rects are then [4,28,48,72] and [52,28,96,72], so (25,50) must be red, (75,50) blue, and both (50,50) between them and (50,10) above them gray. The red and blue points sit well away from the edges of the faces, where scaling might blend colours.

The opening comment speaks only of a 200-pixel picture with a 10-pixel gap, so it has to mention the second size as well. The expectations rest on the rules stated in the test's comments, and the class under test probably meets them already. If one fails, that points to a geometry fault to look into, not to a number to adjust.

@@ -1,6 +1,7 @@
 /*
  * Checks RoundedTransform's group-avatar geometry and drawing on a 200-pixel picture with a
- * 10-pixel gap. layout returns one Rect per drawn face, and combine paints the gap colour and each
+ * 10-pixel gap, and on a 100-pixel picture with other gaps.
+ * layout returns one Rect per drawn face, and combine paints the gap colour and each
  * bitmap into those rects. Robolectric's native graphics mode lets real pixels be read back.
  */
 package app.combine.bitmap.layout;
@@ -35,11 +36,19 @@
         // they start at (200 - 116) / 2 = 42, and the first row's two faces are centred across by
         // the same sum.
         assertEquals("[42,42,95,95][105,42,158,95][10,105,63,158][73,105,126,158][136,105,189,158]", layout(transform, 5));
+        // Six leaves no remainder, so the first row is full.
+        assertEquals("[10,42,63,95][73,42,126,95][136,42,189,95][10,105,63,158][73,105,126,158][136,105,189,158]",
+                layout(transform, 6));
         assertEquals("[73,10,126,63][10,73,63,126][73,73,126,126][136,73,189,126][10,136,63,189][73,136,126,189][136,136,189,189]",
                 layout(transform, 7));
+        assertEquals("[42,10,95,63][105,10,158,63][10,73,63,126][73,73,126,126][136,73,189,126][10,136,63,189][73,136,126,189][136,136,189,189]",
+                layout(transform, 8));
+        assertEquals("[10,10,63,63][73,10,126,63][136,10,189,63][10,73,63,126][73,73,126,126][136,73,189,126][10,136,63,189][73,136,126,189][136,136,189,189]",
+                layout(transform, 9));
         assertEquals(9, transform.layout(200, 10, 9).length);
         // More than nine: only the first nine are drawn.
         assertEquals(9, transform.layout(200, 10, 12).length);
+        assertEquals(layout(transform, 9), layout(transform, 12));
 
         // The gap colour shows around and between the faces; a face that failed to load leaves
         // its square in the gap colour.
@@ -53,13 +62,42 @@
         assertEquals(Color.GRAY, picture.getPixel(150, 100));
     }
 
+    @Test
+    public void groupAvatarFollowsPictureSizeAndGap() {
+        RoundedTransform transform = new RoundedTransform();
+        // 100 pixels with a gap of 4: two columns give (100 - 3*4) / 2 = 44 per face, three give
+        // (100 - 4*4) / 3 = 28.
+        assertEquals("[4,4,96,96]", layout(transform, 100, 4, 1));
+        assertEquals("[28,4,72,48][4,52,48,96][52,52,96,96]", layout(transform, 100, 4, 3));
+        assertEquals("[20,20,48,48][52,20,80,48][4,52,32,80][36,52,64,80][68,52,96,80]", layout(transform, 100, 4, 5));
+        // Without a gap the faces touch each other and the picture's edges.
+        assertEquals("[0,0,50,50][50,0,100,50][0,50,50,100][50,50,100,100]", layout(transform, 100, 0, 4));
+
+        // Each bitmap lands in its own rect: red in [4,28,48,72], blue in [52,28,96,72].
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap picture = transform.combine(100, 4, Color.GRAY, new Bitmap[]{red, blue});
+        assertEquals(Color.RED, picture.getPixel(25, 50));
+        assertEquals(Color.BLUE, picture.getPixel(75, 50));
+        // Between the two faces, and above them.
+        assertEquals(Color.GRAY, picture.getPixel(50, 50));
+        assertEquals(Color.GRAY, picture.getPixel(50, 10));
+    }
+
     /**
      * Writes each rect as [left,top,right,bottom] so that a whole layout is compared as one
      * string.
      */
     private static String layout(RoundedTransform transform, int count) {
+        return layout(transform, 200, 10, count);
+    }
+
+    /** The same for any picture size and gap. */
+    private static String layout(RoundedTransform transform, int size, int gap, int count) {
         StringBuilder out = new StringBuilder();
-        for (Rect r : transform.layout(200, 10, count)) {
+        for (Rect r : transform.layout(size, gap, count)) {
             out.append('[').append(r.left).append(',').append(r.top).append(',').append(r.right).append(',').append(r.bottom).append(']');
         }
         return out.toString();
